When the user has scrolled right to the end of the product list and the next page starts loading, the loading row is added just below the visible area. Nothing on screen changes, so the list looks finished and the user gets no sign that more products are coming. If the last product is already fully in view at that moment, the list should move so that the loading row can be seen. Users who are still further up must not have their position disturbed.

When a page load begins, loadMore adds a ProgressTovar to the adapter's items and reports it with notifyItemInserted at the last index. That is all it does for the placeholder: it makes the row exist, but never makes it visible. A row inserted after the last laid-out child goes below the viewport, because RecyclerView keeps the existing rows where they are. Somebody resting at the very bottom therefore sees the same products as before and has to drag once more to find out that something is happening.

The question to answer is whether the reader really is at the end. The LinearLayoutManager knows this, but the constructor only hands it to the base class and keeps just the fragment. I store it in a private field here as well. The fragment already passes its layout manager in when it registers the listener, so the constructor signature can stay as it is and that call still compiles. I prefer this to assuming that the base class exposes its own copy, which I would have to check.

For the test I use findLastCompletelyVisibleItemPosition rather than the variant that accepts partly visible rows. If the last product is still cut off at the bottom, the user is probably still moving or reading, and a jump would be unwelcome; continuing the scroll brings them to the loading row anyway. The price is that a product row taller than the viewport never counts as fully visible, so in that case the list simply behaves as it does today. That is the safer side to err on.

With 20 products, the placeholder goes to index 20. If the last fully visible position is 19, the present lines call notifyItemInserted(20) and leave the list still, with the row off screen. With the new lines the same notification goes out, 19 matches the row just before the placeholder, and scrollToPosition(20) follows. If the last fully visible position is 15, both versions only report the insert and the reader keeps their place.

An empty list needs care. The placeholder would then be at index 0, the row before it would be -1, and the layout manager also answers -1 when nothing is fully visible. A bare comparison would call that a match, so I require the placeholder's position to be above 0. I compare for equality and not for "at least", so that a leftover position from a longer list, before the next layout pass, does not cause a jump. I also ask before reporting the insert, so the answer describes what the user is looking at at that point.

I call scrollToPosition on the layout manager instead of starting a smooth scroll. It only records a target for the next layout, and for a row further down LinearLayoutManager lines it up with the bottom edge, so the list moves no further than needed. If the load ends quickly and the placeholder is replaced before that layout, position 20 is probably the first new product, which is a sensible thing to reveal; a position that no longer exists is ignored by LinearLayoutManager. The extra layout may cause another scroll callback, and I expect the presenter's loading state to absorb that, but it should be checked on a device.

The comment at the top of the class describes what loadMore does with the placeholder, so it has to mention the new movement. A test should pin down three cases: last product fully visible gives one insert at the last index and a scroll to that same index; last product not fully visible gives the insert and no scroll; and an empty list with nothing visible gives no scroll. In each case the insert should still be reported exactly once.

@@ -1,8 +1,9 @@
 /*
  * Supplies isLoading and loadMore to PaginationListListener for the product RecyclerView. loadMore
  * acts only when the list can scroll. If the adapter is not already loading, it appends a single
- * ProgressTovar placeholder and reports it as one inserted item. It then asks the presenter for
- * the next page.
+ * ProgressTovar placeholder and reports it as one inserted item. If the last product was fully
+ * visible at that moment, the list is also moved so that the placeholder can be seen. It then asks
+ * the presenter for the next page.
  */
 package com.renvotec.app.ui.fragments.lists;
 
@@ -20,11 +21,25 @@
 
 class TovarListPaginationListener extends PaginationListListener {
     public final TovarListFragment fragment;
+    // Tells whether the user has reached the end of the list, and moves it to the placeholder.
+    private final LinearLayoutManager layoutManager;
 
     public TovarListPaginationListener(TovarListFragment fragment, LinearLayoutManager linearLayoutManager, boolean hideViewsOnScroll, View... views) {
         // The layout manager, the hide-on-scroll flag and the views go to the base class.
         super(linearLayoutManager, hideViewsOnScroll, views);
         this.fragment = fragment;
+        this.layoutManager = linearLayoutManager;
+    }
+
+    /**
+     * Tells whether the row just before the placeholder is completely on screen, that is, whether
+     * the user had reached the end of the list when the placeholder was added.
+     */
+    private boolean isLastProductFullyVisible(int progressPosition) {
+        // With no products the row before the placeholder would be -1, which is also what the
+        // layout manager returns when nothing is fully visible.
+        return progressPosition > 0
+                && this.layoutManager.findLastCompletelyVisibleItemPosition() == progressPosition - 1;
     }
 
     @Override
@@ -48,7 +63,15 @@
                 cloudTovarListAdapter.items.add(progressTovar);
                 // The placeholder is the last item. With 20 rows it lands at index 20, so only
                 // that position is reported.
-                cloudTovarListAdapter.notifyItemInserted(cloudTovarListAdapter.items.size() - 1);
+                int progressPosition = cloudTovarListAdapter.items.size() - 1;
+                // Checked before the insert is reported, while the layout still shows what the
+                // user is looking at.
+                boolean reachedEnd = isLastProductFullyVisible(progressPosition);
+                cloudTovarListAdapter.notifyItemInserted(progressPosition);
+                if (reachedEnd) {
+                    // The placeholder would otherwise stay hidden just below the last product.
+                    this.layoutManager.scrollToPosition(progressPosition);
+                }
             }
             Log.d("clear_filter", "refreshListForScroll()");
             TovarListPresenter tovarListPresenter = tovarListFragment.tovarListPresenter;
